A layout hook on CodeLayout can only state a size once the children have been measured against all the room the parent offers. A hook that wants "no larger than this, otherwise natural size" therefore gets a height that belongs to the wrong width, or has to measure the children itself. Let a hook cap width, height or both before the children are measured, so content wraps within the cap and smaller content stays small. The hook's measuring step should then see the capped room. An explicit size from the hook still wins, and hooks that set no cap behave as today.

The measuring order in CodeLayout is fixed. onMeasure calls super.onMeasure with the parent's specs straight away, and only afterwards does it consult mLayoutCode. By the time a hook can say anything, every child has already been measured against the full room. What the hook can say is also narrow: a Dimension that counts only when both width and height are above 0, plus a boolean for whether it handled the measuring.

That suits a hook that knows its exact size, but not one that knows only an upper bound. A popup or dialog body usually wants its natural size up to some maximum width. The hook cannot express this, because a size it returns with false leads to a second pass with EXACTLY on both axes. EXACTLY stretches small content and fixes the height, so the hook has to work out both numbers itself, from children that were measured under the wrong constraint.

A paragraph shows the cost. Say the parent passes AT_MOST 1080 by AT_MOST 1920, the text is 900 by 50 on one line, and at 600 wide it would wrap to 600 by 100. Today the first pass yields 900 by 50. A hook that caps the width at 600 and keeps the height it finds writes 600 by 50 and returns false, and the children are measured again with EXACTLY 600 and EXACTLY 50. The second line of text has no room. The hook can avoid this only by measuring the child itself, which duplicates what FrameLayout already does well.

The remedy is to ask the hook for its bound before the first pass. I add a step to LayoutCode, onLimitSize, which receives the parent's specs and a fresh Dimension, and onMeasure narrows both specs with whatever it finds there. For the paragraph, a limit of 600 on the width turns AT_MOST 1080 into AT_MOST 600, the height spec stays AT_MOST 1920, and the ordinary FrameLayout pass arrives at 600 by 100. A label that needs only 400 by 50 stays 400 by 50, because AT_MOST is still AT_MOST.

I considered a pair of maximum-size setters on the view instead. They would work for constants, but a bound is often a fraction of the available room, and that is known only while measuring. The hook is already the place where this class hands over such decisions, and it receives the specs, so a hook can call getSize on the width spec and take a share of it. Changing the meaning of the existing onMeasure result, so that false meant "at most" rather than "exactly", is not an option: hooks in the dialog and dropdown classes already rely on that contract.

The new method returns nothing and has an empty body. It is neither abstract nor a boolean, since there is nothing to handle; an untouched Dimension already says "no limit". The existing anonymous hooks and ShareLayoutCode therefore keep compiling without an override. For them both limits stay at -1, limitMeasureSpec returns the spec it was given, and the first pass receives the same values as before.

The axes have to be independent here, unlike in the size result. Capping only the width is the most common wish, so a limit of 0 or less on one axis leaves that axis alone while the other still applies. This differs from the existing rule that onMeasure ignores a result unless both numbers are above 0, and since both uses share Dimension, its comment has to spell out the two readings. The comment that speaks of returning false from "either hook" also needs to name onLayout and onMeasure, because there are now three hooks and one returns nothing.

The three spec modes need different care. With AT_MOST or EXACTLY I keep the mode and lower the size only when it exceeds the limit, so EXACTLY 1080 with a limit of 600 becomes EXACTLY 600, and EXACTLY 500 passes through unchanged. Keeping EXACTLY matters for a layout that fills its parent: it should fill up to the cap, not shrink to its content. UNSPECIFIED, which a scrolling parent typically passes, has no bound to lower, so the limit becomes AT_MOST. If the mode stayed UNSPECIFIED there, the cap would be silently ignored.

A hook that derives its limit from getSize may well get 0 under UNSPECIFIED. Half of 0 is 0, which counts as no limit, so such a hook falls back to natural size and does not collapse to nothing. That is another reason to treat 0 as absent and not as a real bound.

After narrowing, I assign the results back to the two parameters, so everything later in onMeasure works from the capped specs. The hook's own onMeasure then receives them, and a hook that computes its size from getSize stays inside the cap without extra work. The fallback pass for a hook that gives no usable size and returns false also uses them; with the parent's specs there it would undo the cap at the last moment. Its comment about the "original specs" stops being accurate, so I reword it to say the same specs as the first pass.

An explicit size remains the hook's last word. If a hook limits the width to 600 and then writes 700 by 300, the 700 stands. Clamping it would take away a choice the hook makes on purpose, and a comment at that point should say so. A limit that depends on changing state also needs a requestLayout on the view, since Android may skip measuring when the parent's specs are unchanged; the method comment should mention that.

Tests should pin the spec table first: AT_MOST 1080, EXACTLY 1080 and UNSPECIFIED against a limit of 600, plus EXACTLY 500 and a limit of -1, observed through a child or through the specs the hook's onMeasure receives. Next comes a width-only limit that leaves the height spec untouched. A hook that overrides nothing should measure just as a plain FrameLayout does, one that sets a limit and returns false without a size should keep the cap through the fallback pass, and one that writes a size above its own limit should get that size.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose measuring and layout can be taken over at runtime by an attached LayoutCode
- * hook. onMeasure always runs the normal FrameLayout pass first, then asks the hook for a size;
- * onLayout skips the default child placement when the hook reports that it handled layout. With no
- * hook attached the view behaves as a plain FrameLayout.
+ * hook. onMeasure first lets the hook limit the room on offer, then runs the normal FrameLayout
+ * pass within that limit, and then asks the hook for a size; onLayout skips the default child
+ * placement when the hook reports that it handled layout. With no hook attached the view behaves
+ * as a plain FrameLayout.
  */
 package com.zallavia.app.widgets;
 
@@ -14,7 +15,9 @@
 
 public class CodeLayout extends FrameLayout {
 	/**
-	 * Width and height start at -1; onMeasure ignores the result unless both are above 0.
+	 * Width and height start at -1. As a measured size, the result is ignored unless both are
+	 * above 0. As a limit, each axis counts on its own, and 0 or less means that axis has no
+	 * limit.
 	 */
 	public static class Dimension {
 		public int width = -1;
@@ -41,8 +44,20 @@
 		}
 
 		/**
-		 * Returning false from either hook means not handled, so the default FrameLayout pass is
-		 * used.
+		 * Called before any child is measured, with the specs given by the parent. Set
+		 * outLimit to the largest width and height in pixels this layout may take; leave an axis
+		 * at -1 for no limit. Content smaller than the limit keeps its natural size where the
+		 * parent allows it.
+		 *
+		 * The limited specs are the ones onMeasure receives. If the limit depends on state that
+		 * changes later, call requestLayout on the layout when it does.
+		 */
+		public void onLimitSize(int widthMeasureSpec, int heightMeasureSpec, Dimension outLimit) {
+		}
+
+		/**
+		 * Returning false from onLayout or onMeasure means not handled, so the default
+		 * FrameLayout pass is used.
 		 */
 		public boolean onLayout(boolean changed, int left, int top, int right, int bottom) {
 			return false;
@@ -67,6 +82,25 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Narrows a measure spec to a limit in pixels. A limit of 0 or less leaves the spec as it is.
+	 */
+	private static int limitMeasureSpec(int measureSpec, int limit) {
+		if (limit <= 0) {
+			return measureSpec;
+		}
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			// The parent sets no bound, so the limit becomes the only one.
+			return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+		}
+		if (MeasureSpec.getSize(measureSpec) <= limit) {
+			return measureSpec;
+		}
+		// The mode is kept, so a layout that fills its parent fills up to the limit.
+		return MeasureSpec.makeMeasureSpec(limit, mode);
+	}
+
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (mLayoutCode != null) {
@@ -80,10 +114,19 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mLayoutCode != null) {
+			// The limited specs replace the parent's for every pass below, so the children never
+			// see more room than the hook allows.
+			Dimension limit = new Dimension();
+			mLayoutCode.onLimitSize(widthMeasureSpec, heightMeasureSpec, limit);
+			widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, limit.width);
+			heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, limit.height);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (mLayoutCode != null) {
 			Dimension measuredDimension = new Dimension();
 			boolean handled = mLayoutCode.onMeasure(widthMeasureSpec, heightMeasureSpec, measuredDimension);
+			// A size given here is used as it stands, even when it is above the hook's own limit.
 			// If the hook gives 300x200 but returns false, the children are measured again with
 			// EXACTLY 300 and 200; if it returns true, the size is set without measuring the
 			// children again.
@@ -98,7 +141,7 @@
 				}
 			} else if (!handled) {
 				// With no usable size and nothing handled, the default pass runs a second time
-				// with the original specs.
+				// with the same specs as the first, so any limit still holds.
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
